When the geo location job is stopped, its weather refresh does not stop with it. If the stop arrives during the weather cache check and the cached record is stale or missing, a forced download still starts. If a download is already running, nothing cancels it. A stopped job can therefore keep using the network and refresh home weather for work nobody wants any more.

Stopping the job should also end the weather work it started: no new download after the stop, and a running one cancelled. Jobs that are not stopped must behave as they do today.

The job runs a composite task, a geo lookup followed by weather tasks, and `onStopped` posts cancellation of the stored task to the `Clock` thread. That cancellation calls `cancel()` on the composite if it is running and then sets `task` to null. It reaches whatever the composite owns, and the question is whether the weather download is one of those things.

It is not. `getWeatherTask` creates a `CompletableTask` called `result`, starts it and works inside the `WeatherManager.loadWeather` callback. The real download is a separate `WeatherLoadTask` that is started directly with `weatherTask.start()`. Its only link to `result` is the listener on `onFinishSignal`, which carries information from the download to `result` and never the other way. Cancelling `result` therefore has no effect on the download, and nothing else keeps a reference through which the worker could cancel it.

There is a second gap earlier in the same callback. The `result.isCancelled` check sits only in the branch where `request == null`, which is the branch with nothing to download. When the record is null or `isUpdatedNow()` is false, the code goes on to build a request for "#home" without asking whether the job is still wanted. The check protects the cheap path and misses the expensive one.

Take `resolvedId` as "forecast" and a null record, with the stop handled while the cache is being read. Under the present lines `request` becomes "forecast", the cancelled state is never consulted, and the code proceeds towards a forced download. With the check at the top of the callback, `isStopped` is true, the callback logs and returns, and no request is built. Now take a job whose "forecast" download is already running when the stop arrives. At present the composite is cancelled and the download runs to its end. With the new lines the download is still in `weatherTasks`, so `cancelTask` finds it and cancels it.

I move the check to the top of the callback so that it covers both branches, and I test `isStopped` as well as `result.isCancelled`. The worker's stop flag is set before the posted cancellation runs, so there is a short window in which the job is stopped but `result` is not yet cancelled. Returning there leaves `result` unfinished, which is what the present check already does for a cancelled result. The posted cancellation of the composite should then settle it, assuming that cancelling a composite also cancels its children. The separate check in the `request == null` branch becomes redundant and goes away.

For the running download I keep a list of the `WeatherLoadTask` objects this worker has started. A single nullable field would look simpler, but `getWeatherTask` takes a `resolvedId`, and the job can append more than one weather task, so a second download would overwrite the first. Adding the download to the composite directly is the other option, but then its error would probably count as the composite's error. At present the listener logs the error and calls `result.done()`, so a failed download does not fail `result`, and I want to keep that.

The order inside `cancelTask` matters. The composite is cancelled first, so by the time a download reports its end, `result` should already be cancelled. The listener then checks both `isFinished` and `isCancelled` before it calls `done()`, because I do not want to depend on whether a cancelled task also counts as finished. If cancelling a download fires `onFinishSignal` synchronously, the listener would remove an entry from the list while it is being walked, so I take a copy and clear the list before cancelling anything.

In a job that is not stopped, the outcomes stay the same. A fresh record still gives a null `request` and `result.done()` straight away. A stale one still starts the download, and the listener still finishes `result` whether the download succeeds or fails. The only extra work is adding the download to the list before `start()` and removing it when the listener runs. Adding it first matters in case the task finishes inside `start()`, because otherwise a finished task would stay in the list.

Two assumptions still have to be checked. The list is not synchronized, which is right only if the `loadWeather` callback and the finish signal arrive on the `Clock` thread, where the cancellation is posted; that is probably so, since the present code touches `result` from both without locking. It is also possible that some other part of the program waits for a "#home" download this job started, and it would now see that download cancelled.

Tests should pin four cases. A stop during the cache check with a null record must start no download. A stop during a running download must leave that download cancelled without `done()` being called on `result`. With two downloads running, both must be cancelled. Finally, a job that is never stopped must still finish `result` after a download that ends with an error.

@@ -5,7 +5,8 @@
  * for `AppHost`, and then `StartWorkTask` calls `onHostReady`. That method runs a composite task:
  * a geo lookup first, then, on success, the weather tasks it appends. When the composite finishes,
  * `taskFinished` waits for the model save watcher before it completes the future, while
- * `onStopped` posts cancellation of the stored task to the `Clock` thread.
+ * `onStopped` posts cancellation of the stored task, and of the weather downloads that this
+ * worker started, to the `Clock` thread.
  */
 package yo.host.worker
 
@@ -49,6 +50,11 @@
      */
     private var task: LoadTask? = null
     /**
+     * Weather downloads that this worker started and that have not finished yet. They are not
+     * children of the composite task, so `cancelTask` has to cancel them separately.
+     */
+    private val weatherTasks = mutableListOf<WeatherLoadTask>()
+    /**
      * Set in `startWork` before `onHostReady` can run, and read only in `taskFinished`, so
      * completing before `startWork` would throw for an uninitialized property.
      */
@@ -231,6 +237,17 @@
             }
             task = null
         }
+
+        // The composite is cancelled first, so that the end of a download does not complete a
+        // result that is no longer wanted. The list is copied and cleared up front, because the
+        // finish listener of a download removes its entry.
+        val startedWeatherTasks = weatherTasks.toList()
+        weatherTasks.clear()
+        startedWeatherTasks.forEach { weatherTask ->
+            if (weatherTask.isRunning) {
+                weatherTask.cancel()
+            }
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -260,18 +277,23 @@
     private fun getWeatherTask(resolvedId: String): CompletableTask {
         val result = CompletableTask()
         // Started at once, and it finishes later through `done()` once the cache check, or a
-        // download, is over.
+        // download, is over. When the job is stopped first, `done()` is not called after the
+        // cache check, and the result is left to the cancellation of the composite.
         result.start()
 
         WeatherManager.loadWeather(resolvedId) { record: WeatherCacheRecord? ->
+            // The job may have been stopped during the cache check. `isStopped` is already true
+            // while the cancellation is still waiting for the `Clock` thread.
+            if (isStopped || result.isCancelled) {
+                log("DownloadGeoLocationInfoWorker, stopped during weather cache check, skipped")
+                return@loadWeather
+            }
             val request = when {
                 record == null -> resolvedId
                 !record.isUpdatedNow() -> resolvedId
                 else -> null
             }
             if (request == null) {
-                // If the result was cancelled, it is left unfinished.
-                if (result.isCancelled) return@loadWeather
                 result.done()
             }  else {
                 log("request=" + request + ", good weather record not found, instantly update weather")
@@ -293,8 +315,8 @@
                 val weatherTask = WeatherLoadTask(rq)
                 weatherTask.forceRefresh = true
                 weatherTask.name = weatherTask.name + ", from DownloadGeoLocationInfoWorker"
-                // The listener removes itself after the first event, and the `isFinished` check
-                // stops `done()` from running on a result that is already finished.
+                // The listener removes itself after the first event, and the checks on the result
+                // stop `done()` from running when it is already finished or cancelled.
                 weatherTask.onFinishSignal.addListener(object : ChangeListener<TaskResult> {
                     override fun onEvent(value: TaskResult) {
                         log("DownloadGeoLocationInfoWorker.onWeatherTaskFinish(), request=" + weatherTask.request)
@@ -302,11 +324,15 @@
                             log("error=" + weatherTask.error)
                         }
                         weatherTask.onFinishSignal.removeListener(this)
-                        if (!result.isFinished) {
+                        weatherTasks.remove(weatherTask)
+                        if (!result.isFinished && !result.isCancelled) {
                             result.done()
                         }
                     }
                 })
+                // Added before the start, so that a task that finishes inside `start()` does not
+                // stay in the list.
+                weatherTasks.add(weatherTask)
                 weatherTask.start()
             }
         }
